The utilities test repeats the same small recipes again and again. Most places that need parsed JSON cast the result of getJson by hand. Tree nodes are built with CatalogoTreeDTO.fromOriginal(catalogo(...)) each time. The Jackson case builds the same catalogo twice. A bare cast also fails with a plain ClassCastException, or with a NullPointerException several lines later, instead of a readable assertion failure. Please cut this repetition so each test shows only what it checks, and make a wrong JSON shape fail where the JSON is parsed. No existing check may be lost.

The test class exercises the inherited helpers of an anonymous CommonElementsService. It has one private factory, catalogo, which builds a CatalogoDTO with id, nombre and activo set to true. Everything else is built inline, and the same few constructions recur across the tests.

The most frequent one is parsing JSON text and casting the result: (JsonObject) util.getJson("{...}") appears in both JSON tests, and (JsonArray) util.getJson("[...]") appears inside the jsonToMap call. The bean that is turned into JSON in the first test goes through the same kind of cast. The second recurring construction is CatalogoTreeDTO.fromOriginal(catalogo(id, nombre)). It appears twice in the bean property test and once more for the child in the tree test. The Jackson test calls catalogo("1", "Ana") twice, once for toJsonString and once for toJson, although both calls only need the same bean.

The duplication matters less than what the casts do when they fail. If getJson gives back something other than an object, for example because the text in a test is mistyped, the cast throws a ClassCastException with no assertion message. The output does not say which JSON text was at fault. The case of a null result is worse. The first test documents that getJson gives Java null for the text null. A typo that turns the input into something getJson cannot read may likewise give null. The cast of null succeeds silently, and the failure shows up later as a NullPointerException on tree.getJsonObject("a"), far from its cause.

So I want two small parsing helpers, object and array, that take JSON text and return the typed structure through assertInstanceOf. The file already statically imports all of Assertions and already calls assertInstanceOf. Its generic form returns the value typed as the expected class, so the helpers stay one line each. They also replace the cast, and a wrong shape or a null now fails at the parse with an assertion that names the expected type. A third helper, nodo, wraps catalogo in CatalogoTreeDTO.fromOriginal. It mirrors the existing factory and sits beside it as a static method.

One alternative is a single generic helper that takes the class and the text. Call sites would then read no better than plain assertInstanceOf, so the two named helpers read more clearly. A second alternative is a helper that takes Object, so the bean in the first test could go through it too. I reject that because the file calls getJson with a String, a bean and a List, which points to separate overloads. A helper typed as Object would route JSON text to the Object overload and might change what is being tested. The helpers therefore take String only. For the bean, I use assertInstanceOf inline at the one place it occurs, which keeps the same getJson(Object) call.

Take the tree in the first test as an example. Today (JsonObject) util.getJson("{\"a\":{\"c\":1},\"d\":3}") yields an object with keys a and d, and the test goes on from there. With object(...) the same text yields the same object, and every following assertion sees identical data. If the text were accidentally "[1]", the present code throws a ClassCastException from an array implementation to JsonObject. The helper instead reports that a JsonObject was expected. If the text were "null", the present code sets tree to null and the test later dies on an NPE. The helper fails at the parse line.

In the unwrapping test, the array "[\"p\",[2]]" now goes through array(...) before reaching jsonToMap. The call still receives a JsonArray, so jsonToMap's array branch still runs. byIndex.get("0") is still Json.createValue("p"), and byIndex.get("1") is still List.of(Json.createValue(2)). The outer object in that test goes through object(...) in the same way, and its nested Map and List assertions stay untouched.

For the trees, nodo("1", "Raiz") builds exactly what CatalogoTreeDTO.fromOriginal(catalogo("1", "Raiz")) built, because that is its whole body. The childs[0].nombre read still gives "Hoja", and the write still turns it into "Rama". In the tree test only the child goes through nodo. The root keeps fromOriginal(original), because that test sets a discriminador on the original first and then checks that the node copies it. Folding that into the helper would hide what is under test.

The cloneBean check has the same cast problem on a smaller scale. (CatalogoDTO) util.cloneBean(dto) throws a ClassCastException if the clone has the wrong type. I change it to assertInstanceOf(CatalogoDTO.class, ...). That still accepts any subclass the cast accepts today, and it reads as the assertion it really is. I also sharpen checks where this is cheap. The clone currently confirms only nombre. The populated bean also has cargaAutomatica set to Boolean.TRUE from the text true, and a property-copying clone should carry it. I assert that as well, so the clone check covers the converted value too, not only the plain string.

In the first test, set comes from setValue("a.b", tree, "x"). The test already checks that c survives under a. It never checks that the sibling d survives at the top level. Since setValue builds a new object, losing the untouched branches is the regression most likely to slip through. I add a check that set.getInt("d") is still 3. This sits naturally next to the existing check on c and costs one line.

In the Jackson test, a single local CatalogoDTO named ana now feeds both toJsonString and toJson. Serializing one bean twice has no side effects that the two assertions could observe. They still look for "\"nombre\":\"Ana\"" in the text and for "Ana" under nombre in the tree.

The header comment says that each test builds its input with catalogo. After this change, some inputs come from nodo, object or array, so the sentence becomes false as written. I extend it to name the three helpers and say what they add, especially that the parse helpers fail with a clear message on the wrong shape. That way a later reader knows why they are used instead of bare casts.

Some things deliberately stay. The null cases of getJson keep calling it directly, because their point is that the result is null, and a helper asserting a type would defeat them. assertInstanceOf(JsonArray.class, util.getJson(List.of(1, 2))) keeps the List overload and stays as it is. The emptiness test passes the different argument kinds one by one, and folding them into a loop over Object values could route them to other isEmpty overloads. The Feign test has no repetition worth a helper. No existing assertion is dropped or loosened. Every change either keeps the same value flowing into the same assertion or adds a check.

@@ -4,7 +4,9 @@
  * cover JSON building and dotted-path access, unwrapping JSON into maps and lists, bean property
  * paths, emptiness checks, the catalog tree, and reading data out of a Response inside a
  * ResponseEntity. The tests share no state. Each builds its input with catalogo, which sets id,
- * nombre and activo true.
+ * nombre and activo true, with nodo, which wraps such a catalogo in a tree node, or with object
+ * and array, which parse JSON text and fail with a clear assertion message when the parsed value
+ * is missing or has the wrong shape.
  */
 package com.zalvelio.core;
 
@@ -40,21 +42,34 @@
 		return dto;
 	}
 
+	private static CatalogoTreeDTO nodo(String id, String nombre) {
+		return CatalogoTreeDTO.fromOriginal(catalogo(id, nombre));
+	}
+
+	private JsonObject object(String text) {
+		return assertInstanceOf(JsonObject.class, util.getJson(text));
+	}
+
+	private JsonArray array(String text) {
+		return assertInstanceOf(JsonArray.class, util.getJson(text));
+	}
+
 	@Test
 	void jsonUtilGsonParsesReadsAndWritesDottedKeys() {
-		JsonObject json = (JsonObject) util.getJson(catalogo("1", "Ana"));
+		JsonObject json = assertInstanceOf(JsonObject.class, util.getJson(catalogo("1", "Ana")));
 		assertEquals("Ana", json.getString("nombre"));
 		assertInstanceOf(JsonArray.class, util.getJson(List.of(1, 2)));
 		// Both the literal text null and a null String give Java null, not a JSON null value.
 		assertNull(util.getJson("null"));
 		assertNull(util.getJson((String) null));
 
-		JsonObject tree = (JsonObject) util.getJson("{\"a\":{\"c\":1},\"d\":3}");
+		JsonObject tree = object("{\"a\":{\"c\":1},\"d\":3}");
 		// setValue returns a new object. The original tree gains no b under a, and c survives
 		// beside the new key.
 		JsonObject set = util.setValue("a.b", tree, "x");
 		assertEquals("x", ((JsonString) util.getValue("a.b", set)).getString());
 		assertEquals(1, set.getJsonObject("a").getInt("c"));
+		assertEquals(3, set.getInt("d"));
 		assertFalse(tree.getJsonObject("a").containsKey("b"));
 		// d holds the number 3, not an object, so setting d.b replaces it with a new object that
 		// holds only b.
@@ -71,7 +86,7 @@
 
 	@Test
 	void jsonUtilGsonUnwrapsToMapsAndLists() {
-		JsonObject tree = (JsonObject) util.getJson("{\"a\":{\"b\":[1,{\"c\":\"x\"}]}}");
+		JsonObject tree = object("{\"a\":{\"b\":[1,{\"c\":\"x\"}]}}");
 		Map<String, Object> map = util.jsonToMap(tree);
 		List<?> list = (List<?>) ((Map<?, ?>) map.get("a")).get("b");
 		// Leaves stay jakarta.json values; only objects and arrays become Map and List.
@@ -80,7 +95,7 @@
 
 		// An array passed to jsonToMap becomes a map keyed by index strings, and nested arrays
 		// still become lists.
-		Map<String, Object> byIndex = util.jsonToMap((JsonArray) util.getJson("[\"p\",[2]]"));
+		Map<String, Object> byIndex = util.jsonToMap(array("[\"p\",[2]]"));
 		assertEquals(Json.createValue("p"), byIndex.get("0"));
 		assertEquals(List.of(Json.createValue(2)), byIndex.get("1"));
 	}
@@ -88,14 +103,15 @@
 	@Test
 	void jsonUtilJacksonWritesTextAndTrees() throws Exception {
 		JsonUtilJackson jackson = new JsonUtilJackson() { };
-		assertTrue(jackson.toJsonString(catalogo("1", "Ana")).contains("\"nombre\":\"Ana\""));
-		assertEquals("Ana", jackson.toJson(catalogo("1", "Ana")).get("nombre").asText());
+		CatalogoDTO ana = catalogo("1", "Ana");
+		assertTrue(jackson.toJsonString(ana).contains("\"nombre\":\"Ana\""));
+		assertEquals("Ana", jackson.toJson(ana).get("nombre").asText());
 	}
 
 	@Test
 	void beanUtilReadsWritesFillsAndClones() throws Exception {
-		CatalogoTreeDTO tree = CatalogoTreeDTO.fromOriginal(catalogo("1", "Raiz"));
-		tree.addChild(CatalogoTreeDTO.fromOriginal(catalogo("2", "Hoja")));
+		CatalogoTreeDTO tree = nodo("1", "Raiz");
+		tree.addChild(nodo("2", "Hoja"));
 		// Property paths index into lists, so childs[0].nombre is the nombre of the first child.
 		assertEquals("Hoja", util.getPropertyValue(tree, "childs[0].nombre"));
 		util.setPropertyValue(tree, "childs[0].nombre", "Rama");
@@ -107,9 +123,10 @@
 		assertEquals("Ana", dto.getNombre());
 		assertEquals(Boolean.TRUE, dto.getCargaAutomatica());
 
-		CatalogoDTO clone = (CatalogoDTO) util.cloneBean(dto);
+		CatalogoDTO clone = assertInstanceOf(CatalogoDTO.class, util.cloneBean(dto));
 		assertNotSame(dto, clone);
 		assertEquals("Ana", clone.getNombre());
+		assertEquals(Boolean.TRUE, clone.getCargaAutomatica());
 	}
 
 	@Test
@@ -133,7 +150,7 @@
 		assertEquals("estado", root.getDiscriminador());
 		assertEquals(Boolean.TRUE, root.getActivo());
 
-		root.addChild(CatalogoTreeDTO.fromOriginal(catalogo("2", "Hijo")));
+		root.addChild(nodo("2", "Hijo"));
 		assertEquals(List.of("Hijo"), root.getChilds().stream().map(CatalogoDTO::getNombre).toList());
 		// A node made by fromOriginal starts with an empty childs list, not null.
 		assertTrue(root.getChilds().get(0).getChilds().isEmpty());
